Pressing delete on the local music screen does far more work than it needs to. On a long list, the positions to delete are gathered by asking the play manager what is playing up to three times for every row. The list is then scanned again to find out whether the playing track is checked. Pressing OK repeats the same per-row questioning. Deleting should take a single pass over the list each time, with the same rows chosen, the same dialogs and the same message sent to the owner.

On a delete tap, delradio builds delIds by walking every row of data. For each row it first calls Application.playManager.isPlaying() to test for null. For a checked row it calls it again to read isStream, and once more to compare the id. Whether something is playing, and whether it is a stream, cannot change from one row to the next. Yet the loop asks once per row, for every row, checked or not. The list of local tracks is what grows, so a long library pays this price on every delete tap.

After that loop comes the test for the "cannot delete" dialog. It asks isPlaying() twice more and then calls isPlayingChecked, which walks data from the start a second time. That second scan only wants one fact: whether the checked rows include the one that is playing. The first loop already meets every checked row and already compares its id with the playing id. The fact is simply thrown away and worked out again. When the user confirms, the OK callback rebuilds delIds with a copy of the same per-row loop and the same repeated calls.

Take 100 rows, rows 3 and 40 checked, and a local track playing that is neither of them. Today the first loop makes 100 null checks plus two more calls for each of the two checked rows, 104 calls in all. The condition adds two. isPlayingChecked then scans all 100 rows, calling isPlaying() for the two checked ones, so that is a second full pass. If the user presses OK, another 104 calls follow. With the change, the collection asks up front whether something is playing and whether it is a stream, which is two calls. It then makes one id call per checked row, four calls in total, in a single pass that also answers the "is the playing row checked" question. If a stream is playing, only the two up-front calls are made, and every checked row is kept without a per-row call.

I am putting that pass in one private helper. It clears delIds, fills it, and returns whether a checked row was left out because it is the playing local track. Both delradio and the OK callback already run the identical loop, so sharing it removes the duplicated code as well as the duplicated work. The helper replaces isPlayingChecked. That method is private and is used only by the condition in delradio, so nothing outside depends on it.

The row test stays as it is: a row counts when it is checked and either nothing local is playing or data.get(i).id != isPlaying().id. I keep exactly that id comparison, written the same way, so whatever type id has, rows are compared as they are today. What changes is the loop-invariant part. The expression isPlaying() == null || isPlaying().isStream is worked out once before the loop, and each row is read once with data.get(i) rather than up to twice. Rows that are not checked are skipped before any play-manager call.

Storing the playing model itself in a local would save the per-checked-row id call too. But I would have to name its type, and this code never does. Keeping the id call per checked row is cheap, because only checked rows pay for it, and it needs no type from elsewhere.

The result matches today's in every case I can see. The old dialog condition was "something plays, it is not a stream, and a checked row has the playing id". The helper returns true in exactly that case: a checked row meets the id test only when something is playing and it is not a stream, and the row then fails the inequality. The empty-delIds check still runs first. So a selection made up only of the playing local track still gets the "select something" info dialog rather than the "cannot delete" one. The example in the existing comment still holds: rows 0 and 2 checked with row 2 playing locally gives delIds [0] and the helper returns true, so the cannot-delete dialog appears and nothing is sent. I extend that comment to say the same pass records this.

The helper's result and the earlier condition both come from what is playing when delete is pressed. Today's condition asks the play manager again a moment later. Both happen in the same click handler on the UI thread, so they should agree unless playback is probably switched from another thread within that instant. I accept that.

In the OK callback, I replace the copied loop with a call to the helper and ignore the boolean it returns. The isShow loop that follows stays unchanged, so the callback still re-collects from the flags as they stand at OK time. It still skips the playing local track and sends message 0 with "delids" exactly as before, including the case where delIds has become empty. The comment above the callback about re-collecting at OK time stays true. delIds is always created in delradio before either call, and the callback cannot run before delradio has shown the dialog, so the clear inside the helper is safe.

A test should pin down delIds and the dialog choice in these cases: nothing playing with some rows checked; a stream playing whose id matches a checked row, where the row must stay in; a local track playing that is checked alongside others, where the cannot-delete dialog appears and nothing is sent; and only the playing local track checked, where the info dialog appears. With a counting stub for the play manager, the test can also check that the number of isPlaying() calls equals two plus the number of checked rows when a local track plays, however many rows the list holds.

@@ -144,42 +144,38 @@
 
 	}
 
-	/** Whether the row that plays now is among the checked rows. */
-	private boolean isPlayingChecked() {
-		// Reached only after delradio has found isPlaying() non-null, so this dereference depends
-		// on that order.
-		for (LocalModel lm : data) {
-			if (lm.checked && lm.id == Application.playManager.isPlaying().id)
-				return true;
+	/**
+	 * Refills delIds with the checked positions in one pass over data. The playing local track is
+	 * left out; the return value tells whether it was among the checked rows.
+	 */
+	private boolean collectDelIds() {
+		delIds.clear();
+		// Whether anything plays and whether it is a stream does not change from row to row, so
+		// it is asked once here; only checked rows ask for the playing id.
+		boolean keepAll = Application.playManager.isPlaying() == null
+				|| Application.playManager.isPlaying().isStream;
+		boolean playingChecked = false;
+		for (int i = 0; i < data.size(); i++) {
+			LocalModel lm = data.get(i);
+			if (!lm.checked) {
+				continue;
+			}
+			if (keepAll || lm.id != Application.playManager.isPlaying().id) {
+				delIds.add(i);
+			} else {
+				playingChecked = true;
+			}
 		}
-		return false;
+		return playingChecked;
 	}
 
 	private void delradio(Message message) {
 		delIds = new ArrayList<Integer>();
-		delIds.clear();
 		// Collects the checked positions. When a local (non-stream) track plays, its row is left
 		// out, while a playing stream excludes nothing. Example: with rows 0 and 2 checked and row
-		// 2 the playing local track, delIds becomes [0].
-		for (int i = 0; i < data.size(); i++) {
-			if (Application.playManager.isPlaying() != null) {
-				if (data.get(i).checked) {
-					if (Application.playManager.isPlaying().isStream) {
-						delIds.add(i);
-					} else {
-						if (data.get(i).id != Application.playManager
-								.isPlaying().id) {
-							delIds.add(i);
-						}
-					}
-				}
-			} else {
-				if (data.get(i).checked) {
-					delIds.add(i);
-				}
-			}
-
-		}
+		// 2 the playing local track, delIds becomes [0]. The same pass notes whether that row was
+		// checked, so no second scan is needed below.
+		boolean playingChecked = collectDelIds();
 
 		// With no deletable rows, only an info dialog is shown and nothing is sent.
 		if (delIds == null || delIds.size() == 0) {
@@ -197,9 +193,7 @@
 		} else {
 			// Even when other rows are deletable, a checked playing local track stops the whole
 			// deletion with a dialog. In the example above nothing is deleted.
-			if (Application.playManager.isPlaying() != null
-					&& Application.playManager.isPlaying().isStream == false
-					&& isPlayingChecked()) {
+			if (playingChecked) {
 				builder = new AlertDialog.Builder(context);
 				builder.setMessage(
 						context.getString(R.string.cantdelinfo))
@@ -227,29 +221,8 @@
 										// The positions are collected again from the flags as they
 										// stand when OK is pressed.
 										if (data.size() > 0) {
-											delIds.clear();
-
 											// 判断哪些是要删除的文件
-											for (int i = 0; i < data.size(); i++) {
-												if (Application.playManager
-														.isPlaying() != null) {
-													if (data.get(i).checked) {
-														if (Application.playManager
-																.isPlaying().isStream) {
-															delIds.add(i);
-														} else if (data.get(i).id != Application.playManager
-																.isPlaying().id) {
-															delIds.add(i);
-														}
-													}
-												} else {
-
-													if (data.get(i).checked) {
-														delIds.add(i);
-													}
-												}
-
-											}
+											collectDelIds();
 											// 判断要删除的是否有在播放的
 											boolean isShow = false;
 											for (int i = 0; i < delIds.size(); i++) {
